The history screen reads its list from the local database every time it comes back into view, but nothing handles a failed read. If the table is missing, the database is locked, or a stored row cannot be read back, the exception escapes the resume step and the whole screen closes. Instead, the screen should stay open, show an empty list with the Clear button hidden, and tell the user briefly that the history could not be loaded, including the reason when one is available. The normal path must behave exactly as it does now.

Today `onResume` calls `LitePal.findAll(HistoryBean.class)` directly. It hands the result to `adapter.setNewData` and shows or hides `mClearHistory` depending on whether the list is empty. That is the only place the screen touches the database on its own. Any runtime failure from that call propagates straight out of a lifecycle method. SQLite problems arrive as unchecked exceptions, and the ORM wraps its own problems the same way. On Android that means the activity dies every time the user returns to it, including after coming back from a page opened from this list.

I want the failure to land in the activity, not the system. The user should keep a working screen that is honest about what went wrong.

I wrap only the read in a try/catch for `RuntimeException`. The rest of `onResume` stays as it is, so the success path is unchanged line for line. I catch the broad unchecked type rather than one specific ORM exception class. The call can fail with a wrapped exception or with a raw SQLite exception depending on where it breaks, and both should leave the screen in the same state. I leave checked exceptions aside, since `findAll` declares none.

On failure a small private helper empties the adapter, hides the Clear button and shows a `Toast`. I empty the list on purpose rather than leaving the previous data in place. A list from an earlier resume would look current when it is not. An empty list next to a message is unambiguous.

Hiding Clear follows from the same reasoning. The screen cannot tell whether there is anything to clear. Offering the dialog would also send the user straight into another operation on the same table that just failed.

For the message I use a fixed sentence and append the exception's message when it is non-null and non-empty. Some SQLite exceptions carry useful text such as the missing table's name. Others carry none, and I do not want the user to read "null" after a colon. The toast is long, because the user has just arrived on the screen and may not look at once.

Other approaches the code suggests are worse. I could catch inside `onCreate`, but the read does not happen there. I could move the read into the background task that `HistoryTask` feeds. That changes threading and timing for the existing callers, which is more than this needs. I also add no null check on the result, because `findAll` returns an empty list when there are no rows, and the existing `history.isEmpty()` already handles that.

Here are two examples. With two stored rows, the present and the new code both show two rows and set `mClearHistory` to `View.VISIBLE`, which is what the existing test asserts. Suppose instead that the read throws because the table does not exist. Today the exception leaves `onResume` and the activity is torn down. With the change, the adapter holds an empty list and `mClearHistory` is `View.GONE`. A toast then reads "Could not load the history: " followed by the SQLite message, or just "Could not load the history" if the exception has no message.

The only new import is `android.widget.Toast` from the platform. I also extend the `onResume` comment so it describes the failure behaviour, and I add a sentence to the class comment. A test should pin down the normal case, which the existing visibility assertions already cover. It should also force the read to fail, for example by dropping the history table before resuming, and check three things: the activity is not finishing, the list is empty, and `mClearHistory` is `View.GONE`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,8 @@
 
 /**
  * Lists the visited addresses (HistoryBean); a row opens WebCastActivity, its arrow fills the
- * search box, and Clear asks ClearHistoryDialog to delete them all.
+ * search box, and Clear asks ClearHistoryDialog to delete them all. If the history cannot be read,
+ * the screen stays open with an empty list and says so.
  */
 public class HistoryActivity extends BaseActivity {
     public ClearEditText mEtSearch;
@@ -51,13 +53,34 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
     }
 
-    /** Reads the list each time the screen comes back, as a page opened from here adds to it. */
+    /**
+     * Reads the list each time the screen comes back, as a page opened from here adds to it. If the
+     * database cannot be read, the list is shown empty with Clear hidden and a message tells the
+     * user, instead of the screen closing.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        List<HistoryBean> history = LitePal.findAll(HistoryBean.class);
+        List<HistoryBean> history;
+        try {
+            history = LitePal.findAll(HistoryBean.class);
+        } catch (RuntimeException e) {
+            showHistoryUnavailable(e);
+            return;
+        }
         adapter.setNewData(history);
         mClearHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Empties the list and says why, so an older list is not taken for the current one. */
+    private void showHistoryUnavailable(RuntimeException e) {
+        adapter.setNewData(new ArrayList<>());
+        mClearHistory.setVisibility(View.GONE);
+        String reason = e.getMessage();
+        String message = reason == null || reason.isEmpty()
+                ? "Could not load the history"
+                : "Could not load the history: " + reason;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** Reloads the list (LoadHistoryRunnable). */
